The participant-name helper in the session server test builds its string by appending a trailing space after every user ID and trimming the result afterwards. That is a roundabout way to join IDs with spaces. It should say directly what it does, and the comparison strings the tests await must not change.

Today `names` walks the list with a for loop and appends each user's ID to a `StringBuilder`, followed by a space. It then calls `trim()` to remove the space left after the last ID. The result is correct, but a reader has to work out from the trailing `trim()` and the comment under the loop that the aim is simply "IDs separated by single spaces". The comment exists only because the idiom needs explaining. The tests lean on this helper for their participant checks, such as awaiting "bob alice" and comparing against "alice carol", so it should be obvious at a glance.

The clearer idiom is a stream over the list that maps each element to its ID and collects with `Collectors.joining(" ")`. That puts the separator only between elements, so there is nothing to trim. The file already uses streams and lambdas in its checks on `serverOut` and in `stopServers`, so this fits its existing style. `String.join` would need a list of strings first, which is an extra step here. `StringBuilder.append(Object)` turns each ID into text through `String.valueOf`, so I map with `String.valueOf(((User) u).getUserID())` to get exactly the same text for each element. The parameter stays `List<?>`, so the calls passing `sm.getParticipants()` keep compiling.

For edge cases, [bob, alice] gives "bob alice" both now and afterwards. An empty list gives "" now, because the builder is empty and trimming leaves it empty, and `joining` on an empty stream also gives "". The only difference would show if the first ID's text began or the last ID's text ended with whitespace: `trim()` strips that today, and the new form keeps it. User IDs are plain tokens like "alice", so the awaited strings do not change. The explanation moves from the inner comment to a doc comment on the method, and the stream needs one new import, `java.util.stream.Collectors`.

No check in the tests is loosened. Every assertion that goes through `names` compares against the same strings as before.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -257,14 +258,13 @@
         privatePublisher.broadcast(msg);
     }
 
+    /** The users' IDs in list order, one space between them: [bob, alice] gives "bob alice", and an
+     *  empty list gives "". */
     static String names(List<?> users)
     {
-        StringBuilder b = new StringBuilder();
-        for (Object u : users)
-            b.append(((User) u).getUserID()).append(' ');
-        // Users are joined by spaces and trimmed: [bob, alice] gives "bob alice", and an empty
-        // list gives "".
-        return b.toString().trim();
+        return users.stream()
+                    .map(u -> String.valueOf(((User) u).getUserID()))
+                    .collect(Collectors.joining(" "));
     }
 
     @Test(timeout = 90000)
